The game-over dialog's two wheels only spin the first time it appears. Their animations start once, when the dialog is built, and are cleared on dismissal. Both game screens prepare the dialog through the activity's managed-dialog path, so the same instance is probably reused for every later game over. From the second game over on, the wheels stand still. The wheels should spin on every showing, not just the first. Owners should also be able to start and stop the wheels themselves, for example while the dialog is hidden behind something else.

Right now `init()` loads two rotation animations, `wheel_rotate_01` and `wheel_rotate_03`. It starts them on `wheelImageView01` and `wheelImageView02` straight away, during construction and before the dialog is shown. The dismiss listener then calls `clearAnimation()` on both views. Nothing ever starts the animations again. The start happens once per instance, but the stop happens on every dismissal.

That mismatch matters because of how the owners use the dialog. Both `Ending` and `Game` build it in one place and later cast a `Dialog` back to `GameOverDialog` to set the score text. That is the shape of `onCreateDialog`/`onPrepareDialog`, and those probably hand back the same instance on each `showDialog`. Take the sequence construct, show, dismiss, show. Today the first show has spinning wheels. The dismissal clears them, so `wheelImageView01.getAnimation()` becomes null. On the second show nothing restarts them, so `getAnimation()` is still null and the wheels are frozen. With the new lines, the second show puts a freshly loaded animation on each wheel, and `getAnimation()` is non-null again.

The fix is to tie the start to showing, the same way the stop is already tied to dismissing. `Dialog` offers `setOnShowListener` with `DialogInterface.OnShowListener`, next to the `OnDismissListener` the file already uses. `DialogInterface` is already imported, so no new import is needed. I considered overriding `onStart`/`onStop` instead. The file's existing pattern, though, is an anonymous listener registered in `init()`, and keeping both halves symmetrical in the same place is clearer.

I also pull the start and stop code into two public methods, `startWheels()` and `stopWheels()`. That gives owners a way to control the wheels themselves, which the fields already half allow by exposing the image views. It also avoids writing the two `loadAnimation` calls twice, once in `init()` and once in the show listener. The show listener calls `startWheels()` and the dismiss listener calls `stopWheels()`. `stopWheels()` keeps the existing null checks. `startWheels()` gets the same checks, because an owner might call it at any time, and the fields are public and could be reassigned.

I keep the start at construction instead of moving it entirely into the show listener. A test or owner may rely on the wheels already animating right after `new GameOverDialog(...)`, and the file's comment states that behaviour. On the first show, the show listener restarts the animation that is already running. `startAnimation` with a newly loaded animation replaces the old one and begins at its first frame. Since the dialog has only just appeared, nobody sees a jump. Loading a new `Animation` each time, rather than reusing one object, avoids any stale start time left over from a run that was cleared.

One edge case is an owner that calls `setOnShowListener` or `setOnDismissListener` itself. That replaces this dialog's listener, as it already would for the dismiss listener today. Nothing in the known callers does this; they only wire the three buttons and set `tv`. The window flags, the background, the title feature order and the public fields all stay as they are. Button wiring in both game screens and in the tests compiles unchanged, and the score text still comes through `tv`.

The file's header comment and the comment beside the animation start both describe the animations as starting only in the constructor. Both need to say that the wheels also restart on every show. The comment on the dismiss listener stays accurate.

A test should construct the dialog, call `show()`, then `dismiss()`, and check that `wheelImageView01.getAnimation()` is null. It should then call `show()` again and check that both wheel views have a non-null animation. Another case should call `stopWheels()` directly and see both animations cleared, then `startWheels()` and see them present again without showing the dialog. The existing assertions on `tv` and the button clicks should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the game-over dialog, which has no title and a transparent background. It inflates its
  * layout, exposes the score text and three buttons as public fields for the owning activity to
- * wire, and spins two wheel images. The wheel animations start in the constructor and are cleared
- * when the dialog is dismissed.
+ * wire, and spins two wheel images. The wheel animations start in the constructor, restart each
+ * time the dialog is shown, and are cleared when the dialog is dismissed, so a dialog instance that
+ * is reused for a later game over spins its wheels again.
  */
 package kr.co.norvatec.PieceGame;
 
@@ -35,6 +36,24 @@
 		this.context = context;
 		init();
 	}
+	// Starts both wheel animations, or restarts them from the beginning. Owners may call this
+	// directly; the dialog also calls it at construction and whenever it is shown.
+	public void startWheels()
+	{
+		if(wheelImageView01 != null)
+			wheelImageView01.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wheel_rotate_01));
+		if(wheelImageView02 != null)
+			wheelImageView02.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wheel_rotate_03));
+	}
+	// Stops both wheel animations. Owners may call this directly; the dialog also calls it
+	// whenever it is dismissed.
+	public void stopWheels()
+	{
+		if(wheelImageView01 != null)
+			wheelImageView01.clearAnimation();
+		if(wheelImageView02 != null)
+			wheelImageView02.clearAnimation();
+	}
 	public void init()
 	{
 		view = getLayoutInflater().inflate(R.layout.gameoverdialog, null);
@@ -55,18 +74,24 @@
 		
 		wheelImageView01 = (ImageView)view.findViewById(R.id.gameover_dialog_wheel_01_imageview);
 		wheelImageView02 = (ImageView)view.findViewById(R.id.gameover_dialog_wheel_02_imageview);
-		// The animations start at construction, before the dialog is shown.
-		wheelImageView01.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wheel_rotate_01));
-		wheelImageView02.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wheel_rotate_03));
+		// The animations start at construction, before the dialog is shown, and are started again
+		// each time the dialog is shown.
+		startWheels();
+
+		// Restarts both wheel animations each time the dialog is shown, including after an earlier
+		// dismissal cleared them.
+		setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				startWheels();
+			}
+		});
 
 		// Clears both wheel animations when the dialog is dismissed.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(wheelImageView01 != null)
-					wheelImageView01.clearAnimation();
-				if(wheelImageView02 != null)
-					wheelImageView02.clearAnimation();
+				stopWheels();
 			}
 		});
 	}
